The start runner always gives the app exactly two seconds of start-up work and always writes its picture to target/start.png. A slow start-up screen can still be loading after two seconds, and every run overwrites the previous picture, so the screen cannot be captured at a later moment or two states kept side by side. I want to set the waiting time and the picture's path from the command line when running the runner, with today's two seconds and target/start.png as the defaults. A bad waiting time should fail clearly, and a picture path in a folder that does not exist yet should still work.

Today `start()` builds `StartUpActivity`, then calls `idleFor(Duration.ofSeconds(2))` on the shadow of the main looper. The comment there explains why: under Robolectric the main looper is paused, so posted start-up work runs only while its clock is advanced. Two seconds is therefore a hard limit on how much of the app's start-up sequence the picture can show. Anything posted with a longer delay, such as a splash that moves on after a timeout or a retry that waits, never runs. The output is just as fixed. `new FileOutputStream("target/start.png")` writes one relative path, and the last line prints that same literal.

The runner is started with `mvn -q test -Dtest=StartApp`, so the natural way to pass options is more `-D` properties on the same command line. Maven probably hands user properties from the command line to the forked test JVM as system properties. That still has to be checked against the build's surefire setup, but it is the usual default. I read `start.wait` as a whole number of seconds and `start.picture` as the picture's path. I keep the defaults as named constants, 2 seconds and "target/start.png", so a run without properties does exactly what it does today.

I considered putting these values into the `@Config` annotation, or adding more test methods with other durations. Annotation values are compile-time constants, though, and extra test methods would multiply the runs and pictures for every user. A system property changes nothing unless it is asked for, which suits a tool that someone runs by hand. The screen size in the `@Config` qualifiers stays as it is. Changing it would be a separate option, and those qualifiers cannot be set from a property anyway.

Parsing belongs in a small helper, `waitTime()`. A missing or blank value gives the default. Anything else is trimmed and passed to `Long.parseLong`. A value that is not a number throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` kept as its cause. A negative number is rejected too, because advancing a clock backwards makes no sense. Zero is allowed: it means "show the screen as `setup()` leaves it" and is a useful state to capture. I call both helpers at the very start of `start()`, before the Downloads folder is created or the activity is built. A typo then fails at once instead of after the whole start-up has run.

The second helper, `picturePath()`, returns the trimmed property or the default string. I keep the path as a `String` for printing and build a `File` from it only for writing. If I printed `File.getPath()` instead, the separators could change on some platforms, and the default run should still print exactly "Picture: target/start.png". A new path may point into a folder that does not exist yet, for example `target/shots/login.png`. So before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. The absolute form matters because a bare name like `shot.png` has no parent in its relative form. The existing try-with-resources block stays, so the stream is still closed when `compress` throws. Its comment about the path being relative to the working directory still holds for relative values, and I extend it to mention the created folders.

Two examples. With no properties, the present code idles 2 seconds, writes target/start.png and prints "Picture: target/start.png". The new code does the same, since both helpers fall back to those defaults and target already exists under Maven. With `-Dstart.wait=5 -Dstart.picture=target/shots/login.png`, the present code ignores both properties and overwrites target/start.png after 2 seconds. The new code advances the looper by 5 seconds, creates target/shots, writes login.png there and prints "Picture: target/shots/login.png". With `-Dstart.wait=abc`, the new code stops before building the activity with "start.wait must be a whole number of seconds, not 'abc'".

Some comments would become false, so they change as well. The file's header comment says the looper runs two seconds and the picture is simply "saved as PNG". It now says two seconds is a default and names both properties. The class Javadoc names target/start.png as the output and gives the plain mvn command. It gains the two properties and a fuller example command. The comment above `idleFor` still explains the paused looper, and it now also says where the duration comes from. `printTexts` is untouched: what is printed and how hidden subtrees are skipped stay the same.

A new import of `java.io.File` is needed for the folder creation and the stream. Everything else the helpers use is `System.getProperty`, `Long.parseLong` and `Duration`; `System` and `Long` come from `java.lang` without an import, and the file already imports `Duration`.

This is a runner rather than a test, so there is little to pin down automatically. Worth checking by hand: a run without properties gives a byte-identical flow and output line, a blank `-Dstart.wait=` falls back to two seconds, `0` and a negative value behave as described, and a picture path two folders deep is written without any manual `mkdir`.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity under Robolectric on a landscape 1280 by 800 dp mdpi screen and lets
- * the main looper run two seconds of start-up work. It then walks the window's view tree, printing
- * the visible texts, and renders the decor view into a bitmap saved as PNG.
+ * the main looper run start-up work for two seconds, or as many as the start.wait property gives.
+ * It then walks the window's view tree, printing the visible texts, and renders the decor view into
+ * a bitmap saved as PNG at target/start.png or at the path the start.picture property gives.
  */
 package fzi.pflegecode.android.dempredict;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,20 +33,31 @@
 /**
  * The start runner, not a test: starts the app at its launcher activity, prints the texts on the
  * screen and writes the screen to target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * Two optional properties change the run: start.wait sets the whole seconds of start-up work
+ * (default 2), start.picture sets where the picture goes (default target/start.png), e.g.
+ * `mvn -q test -Dtest=StartApp -Dstart.wait=5 -Dstart.picture=target/shots/login.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
 
+    /** Start-up time the main looper is given when start.wait is not set, in seconds. */
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+    /** Picture path used when start.picture is not set, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad value fails before the app is started.
+        Duration wait = waitTime();
+        String picturePath = picturePath();
         // A device has its Downloads folder; the app keeps its users file there.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // Under Robolectric the main looper is paused, so posted start-up work runs only as its
-        // clock is advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // clock is advanced; start.wait decides by how much.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen:");
@@ -54,12 +67,43 @@
         // The native graphics mode set on the class is what makes this drawing produce real
         // pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is relative to the working directory, and missing folders on the way are
+        // created; try-with-resources closes the stream even when compress throws.
+        File picture = new File(picturePath);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
+    }
+
+    private static Duration waitTime() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static String picturePath() {
+        String value = System.getProperty("start.picture");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        return value.trim();
     }
 
     private static void printTexts(View view) {
